Onboarding startup has no memory of its own progress. The splash screen stays up for as long as no deeplink action has been resolved, so if none ever arrives, the user never sees the onboarding screen. A recreated activity also starts over: it hands the redirect from its launch extras to the view model again, although that redirect was already handled. The splash screen should wait five seconds at most, and a deeplink action that arrives later should still be dispatched. Rotation or process recreation should neither restart a finished wait nor repeat the redirect.

The splash condition in onCreate is `deeplinkActionObserver.deeplinkAction.value == null`, and that is the only thing that decides when the splash goes away. The wait therefore ends only when the observer holds a non-null action. If resolving the deeplink stalls, the condition stays true on every check and the user is left looking at the splash. The observer may have a timeout of its own, which still has to be checked, but nothing in this activity guarantees an end to the wait.

The redirect has a related problem. `args?.dktRedirect?.let(viewModel::handleDktRedirect)` runs on every onCreate, and `args` is built from the intent extras. Android gives a recreated activity the same launch intent, so after a rotation the new instance reads the same extras and calls `handleDktRedirect` a second time. A login redirect is something to be consumed once, so a second call probably restarts or fails a login that is already under way.

Both problems have one cause: the activity does not record how far its startup has got. I want a small object that holds three facts about a launch: when the splash wait began, whether that wait is over, and whether the redirect has been handled. The activity writes these facts in `onSaveInstanceState` and restores them at the beginning of onCreate. I call it `OnboardingStartupProgress`, and it stays in the same file because nothing else needs it.

For the time limit, I compare clock values inside the keep-on-screen condition instead of posting a delayed callback. The splash library evaluates that condition before each frame while it holds the content back, so the limit is noticed within about a frame of being reached. A delayed runnable or a coroutine would need to be cancelled on destroy, and it would start from zero in a recreated activity. The comparison has neither of these drawbacks.

Take a launch that begins when `SystemClock.elapsedRealtime()` is 100000, with no action ever arriving. Under the present condition, the check at 105000 gives true, and so does every later one. With the new `keepSplash`, the check at 104999 still returns true because 4999 is below the limit, while the check at 105000 returns false because 5000 reaches it. If an action arrives at 101200, both versions release the splash at the next check, so a normal launch is no slower and no faster than it is today.

Rotation during the wait is the reason for saving the start time. Suppose the same launch is recreated at 102000. The restored start is still 100000, so the splash is released at 105000 and not at 107000. Without the saved start, a user who keeps turning the device could push the limit back each time.

The separate flag for a finished wait covers a different case. Suppose an action arrives after one second, the splash goes, and the device is rotated one second later. If the observer belongs to the activity, which is probably so given that it is injected into it, its value may be null again in the new instance. The start time alone would then allow another three seconds of splash over a screen the user has already seen. Because `splashWaitOver` is set the first time the condition gives way and is then saved, the new instance shows its content straight away.

For the redirect, `claimRedirect` returns true on the first call of a launch and false afterwards. On a first launch whose extras carry a redirect, the view model receives it exactly as it does now, still after the collectors are set up. On the next onCreate of the same launch, the restored flag makes the call return false and the view model is left alone. I considered testing `savedInstanceState == null` in place of a flag. That would almost work, but it ties the decision to the mere presence of a bundle, whereas the flag states what actually happened and is easy to test without an activity.

Process death needs a deliberate choice. The view model is then rebuilt, so a redirect that was being processed when the process died is not retried. The user returns to onboarding and has to start the login again. I accept that, because replaying an old redirect is the riskier option: it has probably been consumed already, and the user would get a login attempt they did not ask for at that moment.

I use `elapsedRealtime` and not the wall clock, because the user or the network can change the wall clock in the middle of the wait. `elapsedRealtime` also keeps counting while the device sleeps and is shared between processes, so a saved start remains comparable after process death. It begins again at boot, but a bundle written in `onSaveInstanceState` does not outlive a reboot. If the process is killed during the wait and the user comes back much later, the wait counts as expired and the onboarding screen appears at the first check.

Releasing the splash early does not cancel the deeplink. `initDeeplinkDispatcher` is still called in onCreate with the same lambda, so `OpenExternalBrowser` and `SetupProfile` are handled as before when they come late. What changes is that the user may already be on the onboarding screen when it happens. A late browser launch or login start can then interrupt them, which I prefer to a splash that never ends. The comment above the dispatcher should say this, since a reader could otherwise assume that the action always comes first.

Five seconds is a judgement, not a measurement. A much shorter limit would often show onboarding just before a deeplink takes the user elsewhere, and a much longer one would look like a frozen app. The value is a single constant, so it is easy to tune later. Order matters in onCreate as well: the progress has to be restored before the splash condition is set, and both happen before `super.onCreate`, because the splash screen has to be installed by then. Reading two booleans and a long from the bundle at that point is safe. The condition itself touches the injected observer only when it is evaluated, just as the present lambda does.

The classes that take an `OnboardingActivity`, such as `ActionCollector`, `LessonResultHandler` and `PushPermissionRequest`, need no change. `args` keeps its type and its lazy value, and it still exposes the redirect after it has been handled. Only the automatic call to the view model is limited to one per launch, which is why the property deserves a comment warning that its content comes back after recreation.

Tests can work directly on `OnboardingStartupProgress` with explicit clock values. They should pin down that the splash is kept at 4999 milliseconds and released at 5000, that an action releases it earlier, and that a released wait stays released after saving and restoring, even with no action. They should also check that a restored start time is the original one, and that `claimRedirect` returns true once and then false, including after a round trip through a bundle. An activity test that recreates onboarding with a redirect in its extras should verify a single call to `handleDktRedirect`.

@@ -5,13 +5,19 @@
  * request-code API are forwarded to the view model, tagged with the onboarding login path.
  * Deeplink JSON goes to the processor. The deeplink dispatcher handles browser and profile-setup
  * actions in this class.
+ *
+ * Startup progress is kept in the saved instance state: when the splash wait began, whether it is
+ * over, and whether the launch redirect has been handled. A recreated activity carries on from
+ * there instead of starting over.
  */
 package com.belriria.student.feature.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.enableEdgeToEdge as enableSystemEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.splashscreen.SplashScreen
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 import androidx.core.view.WindowCompat
 import androidx.databinding.DataBindingUtil
@@ -64,6 +70,10 @@
     @Inject
     lateinit var appStartLogger: AppStartLogger
 
+    /**
+     * Arguments from the launch extras. A recreated activity gets the same extras again, so a
+     * redirect found here may have been handled already.
+     */
     val args: OnboardingActivityArgs? by lazy { intent?.extras?.let { OnboardingActivityArgs.fromBundle(it) } }
 
     /**
@@ -75,6 +85,11 @@
 
     val dktLoginResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), OnboardingResultHandler(this, 0))
+
+    /**
+     * Set at the start of onCreate, from the saved instance state if there is one.
+     */
+    private lateinit var startupProgress: OnboardingStartupProgress
 
     private var currentBinding: ActivityOnboardingBinding? = null
     /**
@@ -106,8 +121,9 @@
         // The splash screen is installed before super.onCreate and setContentView, as the splash
         // API requires.
         val splashScreen = installSplashScreen()
-        // Keeps the splash visible until the deeplink observer holds a non-null action.
-        splashScreen.setKeepOnScreenCondition { deeplinkActionObserver.deeplinkAction.value == null }
+        // Restored before the splash condition is set, because the condition reads it.
+        startupProgress = OnboardingStartupProgress.restore(savedInstanceState, SystemClock.elapsedRealtime())
+        holdSplashForDeeplink(splashScreen)
         enableSystemEdgeToEdge()
         super.onCreate(savedInstanceState)
         appLocaleController.reapply()
@@ -154,7 +170,8 @@
         this.subscribeToAuthenticationActions()
 
         // The lambda returns true only for the browser and profile-setup actions it handles, and
-        // false for any other action.
+        // false for any other action. The splash wait is limited, so an action can also arrive here
+        // when the onboarding screen is already showing.
         deeplinkActionObserver.initDeeplinkDispatcher(this) {
             when (it) {
                 is DeeplinkAction.OpenExternalBrowser -> startActivity(it.intent)
@@ -165,13 +182,34 @@
         }
 
         // A redirect from the launch extras goes to the view model only after the collectors above
-        // are set up.
-        args?.dktRedirect?.let(viewModel::handleDktRedirect)
+        // are set up, and only once per launch, because recreation brings the same extras back.
+        if (startupProgress.claimRedirect()) {
+            args?.dktRedirect?.let(viewModel::handleDktRedirect)
+        }
 
         // Runs on every onCreate, including recreation, with empty input data.
         verifyPendingPurchaseWorkScheduler.schedule(androidx.work.Data.EMPTY)
 
         lifecycle.addObserver(appStartLogger)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startupProgress.saveTo(outState)
+    }
+
+    /**
+     * Keeps the splash visible until the deeplink observer holds a non-null action or the wait has
+     * reached its limit. The condition is evaluated again before each frame, so the limit needs no
+     * timer.
+     */
+    private fun holdSplashForDeeplink(splashScreen: SplashScreen) {
+        splashScreen.setKeepOnScreenCondition {
+            startupProgress.keepSplash(
+                deeplinkResolved = deeplinkActionObserver.deeplinkAction.value != null,
+                now = SystemClock.elapsedRealtime()
+            )
+        }
     }
 
     override fun onDestroy() {
@@ -180,3 +218,56 @@
         super.onDestroy()
     }
 }
+
+/**
+ * How far the startup of one onboarding launch has got. Times come from
+ * SystemClock.elapsedRealtime, so a saved time is still comparable after process death.
+ */
+internal class OnboardingStartupProgress private constructor(
+    private val splashWaitStartedAt: Long,
+    private var splashWaitOver: Boolean,
+    private var redirectClaimed: Boolean
+) {
+
+    /**
+     * Tells whether the splash screen should stay visible at [now]. Once this has returned false,
+     * it returns false for the rest of the launch, even after saving and restoring.
+     */
+    fun keepSplash(deeplinkResolved: Boolean, now: Long): Boolean {
+        if (deeplinkResolved || now - splashWaitStartedAt >= SPLASH_WAIT_LIMIT_MS) {
+            splashWaitOver = true
+        }
+        return !splashWaitOver
+    }
+
+    /**
+     * Returns true on the first call of a launch and false on every later one.
+     */
+    fun claimRedirect(): Boolean {
+        if (redirectClaimed) return false
+        redirectClaimed = true
+        return true
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putLong(KEY_SPLASH_WAIT_STARTED_AT, splashWaitStartedAt)
+        outState.putBoolean(KEY_SPLASH_WAIT_OVER, splashWaitOver)
+        outState.putBoolean(KEY_REDIRECT_CLAIMED, redirectClaimed)
+    }
+
+    companion object {
+        private const val SPLASH_WAIT_LIMIT_MS = 5_000L
+        private const val KEY_SPLASH_WAIT_STARTED_AT = "onboarding_splash_wait_started_at"
+        private const val KEY_SPLASH_WAIT_OVER = "onboarding_splash_wait_over"
+        private const val KEY_REDIRECT_CLAIMED = "onboarding_redirect_claimed"
+
+        /**
+         * Without saved state this is a new launch, whose splash wait begins at [now].
+         */
+        fun restore(savedInstanceState: Bundle?, now: Long) = OnboardingStartupProgress(
+            splashWaitStartedAt = savedInstanceState?.getLong(KEY_SPLASH_WAIT_STARTED_AT, now) ?: now,
+            splashWaitOver = savedInstanceState?.getBoolean(KEY_SPLASH_WAIT_OVER) ?: false,
+            redirectClaimed = savedInstanceState?.getBoolean(KEY_REDIRECT_CLAIMED) ?: false
+        )
+    }
+}
